PATH holds in-app routes and web links as plain strings, and code that receives such a value cannot check which one it has. Callers need to learn whether a string is a usable route, with links, null and incomplete paths rejected, before navigation fails on it.

PATH is a plain holder of constants, and every value in it except `TIMECOUNT_REGISTER` is just a String. The training links and `withdrasals` are web addresses, yet they sit in the same object as the ARouter routes, which have the form "/group/name". Once such a value is passed along as a parameter, its type no longer says which kind it is. ARouter needs a leading slash and a group segment, so a web link or a truncated path is invalid input for it, and today PATH offers nothing to detect that beforehand.

I want the check inside PATH, because that object is where the two kinds of string are mixed. Moving the links into their own object would separate them more cleanly, but it would break any code that reads `PATH.withdrasals` and would still not help with null or a malformed string. Testing only for an "http" prefix would let "/main" or an empty string through. So I add `isRoute`, which tests the route shape itself: a leading slash, a non-empty group, a second slash and something after it. It returns a Boolean rather than throwing, so the caller decides whether to open a web page or ignore the value.

For "/main/MainActivity", the second slash is at index 5 and the last index is 17, so the result is true. For `withdrasals`, the first character is "h", so the result is false. Under the present code neither question can be asked of PATH. The edge cases are null, "", "/", "/main" without a second slash, "/main/" with an empty name and "//MainActivity" with an empty group. All of them give false, and a test should pin down each one next to a valid route and a link.

The function only judges the form of the string. It does not prove that a destination is registered for the route, and its comment has to say so. The comment on PATH also claims that the object holds only const vals, which stops being true, so it needs rewording. The constants remain const and are still inlined, so code that reads them is unaffected.

@@ -16,8 +16,8 @@
 class ConfigARouter {
 
     /**
-     * Because PATH is an object holding only const vals, each value is inlined at compile time
-     * wherever it is used.
+     * Every value in PATH is a const val, so it is inlined at compile time wherever it is used.
+     * Routes and web links are both plain strings here; isRoute tells them apart.
      */
     object PATH {
         /**
@@ -127,6 +127,20 @@
         const val work_course = "http://www.company.example/index.php/Home/Daohang/shigongdaohang.html"
         // 提现教程
         const val withdrasals = "https://ewall.company.example/xieyi/tixian.html"
+
+        /**
+         * Returns true if the value has the form "/group/name" with both parts non-empty. Web
+         * links, null and incomplete paths return false. Only the form is checked, not whether a
+         * destination is registered for the route.
+         */
+        fun isRoute(value: String?): Boolean {
+            if (value == null || !value.startsWith("/")) {
+                return false
+            }
+            // 分组名和页面名都不能为空
+            val groupEnd = value.indexOf('/', 1)
+            return groupEnd > 1 && groupEnd < value.length - 1
+        }
     }
 
 
